The scrolling background in the quiz screens always runs. Once the view draws, it keeps moving and asks for a new frame about every 50 ms, and nothing lets a screen stop it. A screen that wants a still backdrop cannot hold the image in place. Examples are a paused quiz, a results dialog, or a user who finds the motion distracting. Such a screen also cannot stop the steady redraws. The view should let callers pause the scrolling and resume it later from the same position. It should also report whether it is currently scrolling.

Today onDraw does three things on every pass. It draws the bitmap in two slices split at the static offset. It adds 5 to offset and wraps it with the display height. Then it calls handler.postDelayed(redrawTask, FRAME_RATE), and redrawTask only calls invalidate(). Each draw therefore schedules the next one, so the loop starts on the first draw and never stops. Nothing in the class can break that chain. The animation is fixed behaviour, not something a screen can choose.

I want a per-instance flag, on by default, that controls two things: whether onDraw advances offset, and whether it schedules the next redraw. With the flag off, onDraw still draws the two slices at the current offset. A layout pass or any other invalidate then shows the same frame, not a blank view. After drawing, it returns without touching offset or the handler. Turning the flag on calls invalidate(), and the draw that follows advances offset and restarts the chain.

Checking the flag in onDraw alone is not enough. When the caller pauses, a redrawTask may already be queued, and that would give one more invalidate. It would do no real harm, because the next onDraw would see the flag and stop. Still, the setter should also call handler.removeCallbacks(redrawTask), which drops every pending post of that runnable. After a pause no callback is left in the queue at all. I do the same in the resume branch before invalidate(). A callback left over from an earlier cycle then cannot run next to the new one and double the speed.

I considered setting the step to 0 when paused instead of adding a flag. The handler would still fire 20 times a second and redraw an identical frame for nothing. Stopping the work is the point of a pause, so the flag has to gate the postDelayed call as well as the increment. The setter returns early when the value does not change. Calling it twice with true therefore does not add a second invalidate.

The flag is an instance field, but offset stays static as its comment describes. Pausing one view keeps that view's frame fixed. Another view that is still scrolling would go on moving the shared offset, and the paused view would jump to the new position on its next draw. I keep that because the shared position is deliberate. A recreated view also starts with scrolling on, which matches today's behaviour. No existing caller has to change: the quiz screen that only checks the view's type gets the same always-on animation as before.

Take offset at 123.0 on an 800-pixel-tall display. Today onDraw fills the top 123 rows from the lower slice of the bitmap and rows 123 to 800 from the upper slice. It then sets offset to 128 and posts a redraw 50 ms later. With scrolling paused, the same two slices are drawn, offset stays 123, and nothing is posted. Every later draw shows the identical frame. After resuming, the next draw again uses 123, sets offset to 128 and posts a redraw, so the motion continues where it stopped.

Some comments have to follow the change. The file header says drawing keeps itself going, and that is now true only while scrolling is on. The comment above the postDelayed call also needs the same qualifier. The new field and setter get Javadoc in the existing style, with the opening brace on the signature line and blank lines inside method bodies.

A test should check that a fresh view reports that it is scrolling. It should pause the view, fix offset, force a draw, and assert that offset did not move. It should resume the view and check that the next draw advances offset by 5 modulo the display height. It can also check that no redrawTask is pending on the main looper after a pause.

@@ -2,7 +2,8 @@
  * Draws a background bitmap that scrolls down the screen in an endless loop. Each draw splits the
  * display height at a moving offset. The image's lower slice fills the band above the offset and
  * its upper slice fills the band below it. The offset then advances, and a redraw is posted after
- * a short delay, so drawing keeps itself going.
+ * a short delay, so drawing keeps itself going. Scrolling can be paused, which holds the current
+ * frame and stops further redraws, and resumed from the same position.
  */
 package com.jallavo.mathtableswithaudio;
 
@@ -32,6 +33,12 @@
      */
     static double    offset      = 0;
 
+    /**
+     * Whether this view advances the offset and schedules the next redraw. When false, the current
+     * position is drawn and held until scrolling is turned back on.
+     */
+    private boolean  scrolling   = true;
+
     public BackgroundView (Context context, AttributeSet attrs){
 
         super(context, attrs);
@@ -45,6 +52,29 @@
             invalidate();
         }
     };
+
+    /**
+     * Pauses or resumes the scrolling. While paused the background stays at its current position
+     * and no further redraws are scheduled; resuming continues from that position.
+     */
+    public void setScrolling(boolean scrolling) {
+
+        if (this.scrolling == scrolling) {
+            return;
+        }
+
+        this.scrolling = scrolling;
+        handler.removeCallbacks(redrawTask);
+
+        if (scrolling) {
+            invalidate();
+        }
+
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
 
     @Override
     protected void onDraw(Canvas canvas){
@@ -88,12 +118,17 @@
 
         }
 
+        // While paused, keep the current frame and schedule nothing.
+        if (!scrolling) {
+            return;
+        }
+
         // Moves 5 pixels per draw and wraps at the display height, so offset stays in [0, height).
         offset += 5;
         offset %= display.getHeight();
 
         // Scheduling from onDraw makes each draw request the next invalidate, which keeps the
-        // animation looping.
+        // animation looping while scrolling is on.
         handler.postDelayed(redrawTask, FRAME_RATE);
 
     }
